The account management screen works out what to show for the bound phone in two separate places, once when it is created and again on every resume, and each copy has its own null and empty checks. The placeholder for "no phone bound" is written out three times, and the phone row decides between binding and changing a number by comparing the label's text against that placeholder. Rewording the placeholder in one spot would silently send users to the wrong screen. The phone display and the bound or unbound decision should come from one place, with no visible change in behaviour.

Today the phone label is filled in twice. In loadUserInfo, called from onCreate, a non-null UserMsg leads to a check on getPhone(): null or empty sets the label to "未绑定", otherwise the label gets maskPhone of the number. In onResume, when the user is logged in and the uid is not empty, the same decision is made again. There it is written as one long condition that calls Utils.getUserMsg() three times and checks the record, the phone's nullness and the phone's emptiness in one expression, with the placeholder in the else branch.

The third copy is in entryClickListener. For the phone row it reads phoneText.getText().toString() and compares it with "未绑定" to choose between BindPhoneActivity and ChangePhoneActivity. The label therefore carries state as well as display text. A comment in the handler already warns that the string has to stay identical in all three places. That warning is the clearest sign the code is fragile: a translation or a wording tweak in either setter, without the matching change in the handler, makes a user with no phone land on the change screen.

I want a single private helper that takes the raw phone string and does two things together. It sets phoneText to either the masked number or the placeholder, and it records in a boolean field whether a phone is bound. Both onResume and loadUserInfo call it. The click handler reads the boolean instead of parsing the label. The placeholder becomes one private constant, so its text lives in exactly one spot. If someone changes it later, only the display changes and navigation is unaffected.

I considered a smaller step: keep the string comparison and just replace the three literals with a constant. That removes the risk of drifting literals, but it still treats a TextView's contents as the source of truth. It also leaves the two branching blocks in onResume and loadUserInfo duplicated. Keeping the bound flag next to the setText call, and only there, means the label and the flag cannot disagree, because nothing else writes either of them.

The null handling has to come out the same in both callers. onResume treats a missing UserMsg like a missing phone and shows the placeholder. So onResume fetches the record once into a local UserMsg and passes its phone, or null when the record is absent. The helper treats null and "" as unbound. loadUserInfo behaves differently on purpose: with no stored user data it leaves both labels alone. That branch keeps its `userMsg != null` guard and only calls the helper inside it, so the comment above that guard stays accurate.

Fetching Utils.getUserMsg() once in onResume instead of up to four times is probably harmless, since it reads stored user data, but I'm noting it as an assumption. The login check and the redirect to LoginActivity in the else branch stay exactly as they are, as do the order of setContentView, findViews, loadUserInfo and setListeners.

There are two examples to walk through. With a stored phone of "13812345678", both the old and the new onResume show "138****5678". The old click handler sees text that differs from the placeholder and opens ChangePhoneActivity. The new one sees phoneBound true and opens the same screen. With a stored phone of "" or null, or no UserMsg at all while logged in, the old code shows "未绑定" and the click opens BindPhoneActivity. The new code shows the same placeholder from the constant, phoneBound is false, and the click opens BindPhoneActivity.

One subtlety is the flag's default value before anything sets it. It starts false. onResume always follows onCreate. When the user is logged in it always calls the helper, and when the user isn't, the activity finishes. So the phone row can't be clicked while the flag is still unset. Under the old code, the label in that window would hold whatever loadUserInfo set, or whatever the layout declared when no user data was stored. Either way, no click happens before onResume.

maskPhone is unchanged. It still expects at least eleven characters and throws for shorter numbers. Its comment says callers check for null and empty first, and that is still true, but the check now lives in the new helper, so I'm updating the comment to say so. Adding a length check would change behaviour and falls outside this refactor. maskAccount is unused in this class, but I'm leaving it in place.

The class comment at the top says the phone label also serves as state and that the row reads the placeholder. That will no longer be accurate, so I'm rewriting that sentence to say that both entry points go through one helper, which sets the label and records whether a phone is bound, and that the row follows that record. The comment in the click handler about keeping three strings in sync goes away. In its place, a short note says the flag is set wherever the label is.

Nothing outside the class can see the change. SetActivity still starts ManageActivity through a plain intent. The existing Robolectric test builds the activity from SetActivity's next started intent and calls setup(), which runs onCreate and onResume, and that path behaves as before. The field names other code or tests might reach, such as phoneText and phoneLayout, keep their names and visibility. The new constant and flag are private.

A test should pin both branches. With a stored user whose phone is empty, the label reads "未绑定" and clicking the phone row starts BindPhoneActivity. With a phone of "13812345678", the label reads "138****5678" and the click starts ChangePhoneActivity. A third case sets the phone to a number after creation and resumes the activity again. That checks that the refresh in onResume updates both the label and the navigation target, which is exactly the link the old text comparison provided implicitly.

@@ -2,8 +2,9 @@
  * Shows the username and the bound phone, masked, with rows that open phone binding or phone
  * change, password update and WeChat binding. onCreate fills both labels from the stored user
  * data, and onResume refreshes the phone on every return, so a number bound or changed on a child
- * screen shows up. The phone label also serves as state: the phone row opens BindPhoneActivity
- * when it shows the unbound placeholder and ChangePhoneActivity otherwise. A user who is not
+ * screen shows up. Both places go through showPhone, which sets the label and records whether a
+ * phone is bound; the phone row opens BindPhoneActivity when none is bound and
+ * ChangePhoneActivity otherwise. A user who is not
  * logged in, or whose uid is empty, is sent to LoginActivity when the screen resumes.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.set;
@@ -33,19 +34,21 @@
      ImageButton backButton;
      TextView titleText;
 
+    /** Shown in place of a phone number when none is bound. */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
+    /** Set together with phoneText by showPhone, read by the phone row's click handler. */
+    private boolean phoneBound;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first start, so the views are already found. Login is checked
         // again on every return.
         if (Utils.isLogin() && !"".equals(Utils.getUid())) {
-            // A null or empty phone falls back to the placeholder text that the phone row's click
-            // handler checks.
-            if (Utils.getUserMsg() != null && Utils.getUserMsg().getPhone() != null && !"".equals(Utils.getUserMsg().getPhone())) {
-                phoneText.setText(maskPhone(Utils.getUserMsg().getPhone()));
-            } else {
-                phoneText.setText("未绑定");
-            }
+            // Missing user data counts the same as a null or empty phone.
+            UserMsg userMsg = Utils.getUserMsg();
+            showPhone(userMsg != null ? userMsg.getPhone() : null);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -83,9 +86,8 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.manage_list_phone:
-                    // Compares against the exact placeholder string set in onResume and
-                    // loadUserInfo, so changing that text in one place means changing all three.
-                    if (phoneText.getText().toString().equals("未绑定")) {
+                    // phoneBound is set wherever phoneText is, so the row follows the label.
+                    if (!phoneBound) {
                         intent = new Intent(ManageActivity.this, BindPhoneActivity.class);
                     } else {
                         intent = new Intent(ManageActivity.this, ChangePhoneActivity.class);
@@ -112,11 +114,7 @@
         // With no stored user data, both labels are left unchanged here until onResume sets the
         // phone.
         if (userMsg != null) {
-            if (userMsg.getPhone() == null || userMsg.getPhone().equals("")) {
-                phoneText.setText("未绑定");
-            } else {
-                phoneText.setText(maskPhone(userMsg.getPhone()));
-            }
+            showPhone(userMsg.getPhone());
             usernameText.setText(userMsg.getUsername());
         }
     }
@@ -134,8 +132,17 @@
         titleText = (TextView) findViewById(R.id.common_top_tv_title);
     }
 
+    /**
+     * Sets the phone label to the masked number, or to the placeholder when the phone is null or
+     * empty, and records which of the two it shows for the phone row's click handler.
+     */
+    private void showPhone(String phone) {
+        phoneBound = phone != null && !"".equals(phone);
+        phoneText.setText(phoneBound ? maskPhone(phone) : PHONE_UNBOUND_TEXT);
+    }
+
     private String maskPhone(String phone) {
-        // Callers check for null and empty first. The number needs at least 11 characters;
+        // showPhone checks for null and empty first. The number needs at least 11 characters;
         // 13812345678 becomes 138****5678.
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
